Paging is only checked on the JD tab. Taobao, Pinduoduo and Suning also split the 12 matches for 手机 into a first page of 10 and a second page of 2, but nothing scrolls them to the end. The pull test also only pulls on a fresh first page, so nothing shows that a pull after paging starts the paging over. Every tab should be checked to reach exactly the 12 matches, with page 2 added after page 1 and no further loads. A pull after paging should go back to page 1 and then page again from page 2.

The test class opens the goods search through the router with 手机 and reads each tab's list through the ViewPager adapter's instantiateItem. Its first test checks the first-page count and titles on all five tabs. Its second test pulls on each tab and checks that the count returns to the first-page size. Its third test does price sorting, paging and the coupon filter, but only on tab 2, the JD tab. The class comment says each platform's catalogue has 12 matches for the keyword. The page sizes in the first test's comment are 10 on four tabs and 20 on Wph. So on four of the five tabs a second page of 2 rows exists, and only one of those four is ever paged.

That leaves the load-more path of three platforms untested. On Dtk, Pdd and Sn, a broken page-2 request, or one that replaces page 1 instead of appending to it, or one that keeps asking for pages after the last, would pass every current check. The first test only looks at the first page. The pull test never scrolls.

The pull test has a second gap. It calls onRefresh while each tab still shows only page 1, so the fragment's page counter is at 1 whether or not a refresh resets it. The case where the counter matters is a pull after paging. Take Pdd: page 1 gives 10 rows and a scroll gives 12. If the refresh reloads page 1 but leaves the counter at 2, the next scroll asks for page 3. Page 3 returns nothing and the list stays at 10, showing 10 of the 12 matches and no way to reach the last 2. None of the present assertions reaches that state.

I want two new cases. The first scrolls every tab to the end. It waits for the count to reach 12 and checks that the first-page titles still lead the list in the same order, so page 2 was appended. It checks that every title still contains the keyword. Then it scrolls to the end again and checks the count stays at 12. For Wph the first page already holds all 12, so the wait for 12 is satisfied at once. The second scroll then checks that Wph does not grow past those 12. The second case covers the four tabs that have a page 2. It pages to 12, pulls, waits for the spinner to stop and checks the count is back to the first-page size. Then it scrolls again and waits for 12. That wait can only succeed if the scroll asked for page 2 again.

Both new cases need what the existing tests already build inline. Between them they need the page fragment for an index, its swipe layout, the reflective call to the swipe layout's mListener, and "scroll to the last row, then give the main looper 200 ms". The pull test builds the reflection and the fragment lookup in its own body. The JD test does the scroll-and-idle pair by hand, and list() repeats the instantiateItem lookup. Copying all of that into two more tests would leave at least three copies of each piece of the plumbing. So I am making small private helpers: page and swipe for the fragment and its swipe layout, pull for the reflective onRefresh, and scrollToEnd for the scroll followed by the idle. I am rewriting list, the pull test and the JD paging section to use them. The pull test keeps every assertion it has: spinner on and layout disabled right after the pull, count back to the first-page size, layout enabled afterwards. Only how it reaches the listener and the swipe layout changes.

The first-page sizes {10, 10, 10, 12, 10} also appear twice as a local array, and the new cases need them too. I am making that a class constant, together with the 12 matches, and moving the page-size comment onto the constant. That way the numbers that define paging for every tab are in one place. The literal 12 in the JD test's paging section becomes the constant. The literal 10 in its first-page wait becomes the JD entry of the constant. The values are the same, so the JD assertions do not change.

I considered a simpler first new case that only checks the final count of 12 on each tab. That would miss a page 2 that reloads all 12 rows in a new order, or one that puts the new rows first. Comparing the first-page titles with the front of the full list catches both, and it needs nothing beyond titles(), which already handles every entity type. I also considered asserting that all 12 titles are distinct. I don't know that the seeded titles are unique, so that could fail on good data. The order comparison is safe either way.

Walking one tab through the first new case: Pdd after load has 10 rows with titles t1 to t10. scrollToEnd moves to the last position and idles 200 ms, and the wait sees 12 rows. titles() returns t1 to t12, its subList(0, 10) equals t1 to t10, and all twelve contain 手机. A second scrollToEnd idles again and the count is still 12. For Wph, the wait for its first page expects FIRST_PAGE[3], which is 12. The page-2 wait passes at once, the first-page comparison compares 12 titles with themselves, and the second scroll must leave 12.

Walking one tab through the second case: Sn pages to 12. The pull sets the spinner and the wait lasts until it clears. The count must then be 10, not 12 and not 22. The next scrollToEnd must bring it back to 12. If the counter were not reset, the request would be for page 3 and the count would stay at 10, so the wait would fail rather than the test passing silently.

The tab loop in the second case skips any index whose first-page size already equals the number of matches. With the current values that is only index 3. I am keying the skip on the numbers rather than on the index, so the condition matches its reason. Both new cases call pager.setCurrentItem(index) before touching a tab, as the JD test does for tab 2. Load-more is probably only wired to act on the tab in view, and selecting the tab keeps the new cases as close as possible to a user's path.

There are a few small edge cases. scrollToEnd uses the list's own adapter item count minus one, like the JD test did. BaseQuickAdapter may count a footer in getItemCount, and the old lines had the same behaviour, so nothing changes there. The idle in scrollToEnd now also runs before the JD test's wait for page 2, where the old lines scrolled and waited at once. Idling first only gives the request time to land before the polling starts, so the wait can only be shorter. The messages passed to waitFor are built outside the lambdas, and the lambdas capture only effectively final locals: adapter, swipe and the per-iteration first-page size.

Everything the helpers call is already in use in the file. That covers findViewById on the fragment's view, instantiateItem, getDeclaredField on SwipeRefreshLayout, scrollToPosition, and shadowOf(Looper.getMainLooper()).idleFor with a Duration. No import is needed, and Field, Looper, Duration and RecyclerView all stay in use.

No existing check is loosened. The first test still waits for data and then asserts the exact first-page count. The pull test asserts the same three things on every tab. The JD test still requires 10 rows after each sort, 12 after page 2 with the order still ascending, and 12 after a second scroll. Only the two scrolls and the 200 ms idle that follows the second one have moved into the helper.

@@ -49,6 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MallSearchTest {
 
+    /** Goods with 手机 in the title on each platform. */
+    private static final int MATCHES = 12;
+
+    /** First-page sizes per tab: 10 on Dtk, Pdd, Jd and Sn, 20 on Wph (all 12 matches). */
+    private static final int[] FIRST_PAGE = {10, 10, 10, 12, 10};
+
     /**
      * The route starts the screen from the application context, so its intent is taken from the
      * application's shadow and built into a set-up activity. The assertNotNull fails early if the
@@ -63,11 +69,21 @@
 
     /** The list of tab index (0 淘宝, 1 拼多多, 2 京东, 3 唯品会, 4 苏宁). */
     private static RecyclerView list(SearchShopGoodsListActivity activity, int index) {
+        return page(activity, index).getView().findViewById(R.id.rvList);
+    }
+
+    /**
+     * The page fragment of tab index. instantiateItem hands it back for the index; its view must
+     * exist for the list or the swipe layout to be found.
+     */
+    private static Fragment page(SearchShopGoodsListActivity activity, int index) {
         ViewPager pager = activity.findViewById(R.id.mViewPager);
-        // instantiateItem hands back the page fragment for the index; its view must exist for the
-        // list to be found.
-        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, index);
-        return page.getView().findViewById(R.id.rvList);
+        return (Fragment) pager.getAdapter().instantiateItem(pager, index);
+    }
+
+    /** The swipe layout around the list of tab index. */
+    private static SwipeRefreshLayout swipe(SearchShopGoodsListActivity activity, int index) {
+        return page(activity, index).getView().findViewById(R.id.swipeLayout);
     }
 
     /**
@@ -100,17 +116,35 @@
         return titles;
     }
 
+    /**
+     * The listener is read by reflection, so onRefresh can be called directly, as a pull would
+     * call it, without simulating touch.
+     */
+    private static void pull(SwipeRefreshLayout swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /**
+     * Scrolls tab index to its last row, which asks for the next page, then gives the main looper
+     * 200 ms so that any request the scroll started has time to run.
+     */
+    private static void scrollToEnd(SearchShopGoodsListActivity activity, int index) {
+        RecyclerView rv = list(activity, index);
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
     @Test
     public void everyPlatformFindsTheKeywordThenANewSearchFindsNothing() {
         SearchShopGoodsListActivity activity = open("手机");
-        // Page sizes: 10 on Dtk, Pdd, Jd and Sn, 20 on Wph (all 12 matches).
-        int[] firstPage = {10, 10, 10, 12, 10};
         for (int index = 0; index < 5; index++) {
             BaseQuickAdapter<?, ?> adapter = adapter(activity, index);
             // The tab is first waited on until it has any data, so the exact count check does not
             // race the first load.
             waitFor("tab " + index, () -> !adapter.getData().isEmpty());
-            assertEquals("tab " + index, firstPage[index], adapter.getData().size());
+            assertEquals("tab " + index, FIRST_PAGE[index], adapter.getData().size());
             for (String title : titles(adapter)) {
                 assertTrue(title, title.contains("手机"));
             }
@@ -131,27 +165,82 @@
     @Test
     public void aPullHoldsTheSpinnerUntilPageOneIsBack() throws Exception {
         SearchShopGoodsListActivity activity = open("手机");
-        ViewPager pager = activity.findViewById(R.id.mViewPager);
-        // The listener is read by reflection, so onRefresh can be called directly, as a pull would
-        // call it, without simulating touch.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        int[] firstPage = {10, 10, 10, 12, 10};
         for (int index = 0; index < 5; index++) {
             BaseQuickAdapter<?, ?> adapter = adapter(activity, index);
             waitFor("tab " + index, () -> !adapter.getData().isEmpty());
-            Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, index);
-            SwipeRefreshLayout swipe = page.getView().findViewById(R.id.swipeLayout);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+            SwipeRefreshLayout swipe = swipe(activity, index);
+            pull(swipe);
             // Right after onRefresh the spinner is on and the layout is disabled, so a second pull
             // cannot start while page 1 loads.
             assertTrue("tab " + index, swipe.isRefreshing() && !swipe.isEnabled());
             waitFor("tab " + index + " page 1", () -> !swipe.isRefreshing());
             // The count is back to the first-page size rather than doubled, which shows page 1
             // replaced the data once.
-            assertEquals("tab " + index, firstPage[index], adapter.getData().size());
+            assertEquals("tab " + index, FIRST_PAGE[index], adapter.getData().size());
             // The layout is enabled again once the reload is done.
             assertTrue(swipe.isEnabled());
+        }
+    }
+
+    /**
+     * Scrolling to the end of any tab appends the rest of the 12 matches after page 1, and a
+     * further scroll loads nothing more. A tab whose first page holds all 12 never grows.
+     */
+    @Test
+    public void everyPlatformPagesToAllMatchesAndStops() {
+        SearchShopGoodsListActivity activity = open("手机");
+        ViewPager pager = activity.findViewById(R.id.mViewPager);
+        for (int index = 0; index < 5; index++) {
+            pager.setCurrentItem(index);
+            BaseQuickAdapter<?, ?> adapter = adapter(activity, index);
+            int first = FIRST_PAGE[index];
+            waitFor("tab " + index, () -> adapter.getData().size() == first);
+            List<String> pageOne = titles(adapter);
+            scrollToEnd(activity, index);
+            waitFor("tab " + index + " page 2", () -> adapter.getData().size() == MATCHES);
+            List<String> all = titles(adapter);
+            // Page 2 is appended: the rows of page 1 keep their places in front of it.
+            assertEquals("tab " + index, pageOne, all.subList(0, first));
+            for (String title : all) {
+                assertTrue(title, title.contains("手机"));
+            }
+            // A second scroll to the end finds no further page, so the count stays at 12.
+            scrollToEnd(activity, index);
+            assertEquals("tab " + index, MATCHES, adapter.getData().size());
+        }
+    }
+
+    /**
+     * After paging to the end, a pull drops back to page 1 alone, and the next scroll to the end
+     * asks for page 2 again rather than for the page after the last one loaded.
+     */
+    @Test
+    public void aPullAfterPagingStartsThePagingOver() throws Exception {
+        SearchShopGoodsListActivity activity = open("手机");
+        ViewPager pager = activity.findViewById(R.id.mViewPager);
+        for (int index = 0; index < 5; index++) {
+            if (FIRST_PAGE[index] == MATCHES) {
+                // A tab whose first page already holds every match has no page 2 to lose.
+                continue;
+            }
+            pager.setCurrentItem(index);
+            BaseQuickAdapter<?, ?> adapter = adapter(activity, index);
+            waitFor("tab " + index, () -> !adapter.getData().isEmpty());
+            scrollToEnd(activity, index);
+            waitFor("tab " + index + " page 2", () -> adapter.getData().size() == MATCHES);
+
+            SwipeRefreshLayout swipe = swipe(activity, index);
+            pull(swipe);
+            waitFor("tab " + index + " page 1", () -> !swipe.isRefreshing());
+            // Page 1 replaced both pages, so the count is the first-page size again.
+            assertEquals("tab " + index, FIRST_PAGE[index], adapter.getData().size());
+
+            // Only a request for page 2 brings the count back to 12; a later page would be empty.
+            scrollToEnd(activity, index);
+            waitFor("tab " + index + " page 2 again", () -> adapter.getData().size() == MATCHES);
+            for (String title : titles(adapter)) {
+                assertTrue(title, title.contains("手机"));
+            }
         }
     }
 
@@ -162,11 +251,11 @@
         // Selects the JD tab, index 2 in the list above.
         pager.setCurrentItem(2);
         BaseQuickAdapter<?, ?> adapter = adapter(activity, 2);
-        waitFor("the first page", () -> adapter.getData().size() == 10);
-        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, 2);
+        waitFor("the first page", () -> adapter.getData().size() == FIRST_PAGE[2]);
+        Fragment page = page(activity, 2);
 
         // 价格: first tap high to low ("4"), second tap low to high ("5"); each reloads page 1.
-        SwipeRefreshLayout swipe = page.getView().findViewById(R.id.swipeLayout);
+        SwipeRefreshLayout swipe = swipe(activity, 2);
         // llCheck3 is the price header; as the comment above says, each tap reloads page 1 in the
         // other order.
         page.getView().findViewById(R.id.llCheck3).performClick();
@@ -179,16 +268,14 @@
         assertSorted(prices(adapter), true);
 
         // Scrolling to the end asks for page 2: the last 2 of the 12 matches, then no more.
-        RecyclerView rv = list(activity, 2);
-        rv.scrollToPosition(adapter.getItemCount() - 1);
+        scrollToEnd(activity, 2);
         // Page 2 adds the remaining matches: 10 + 2 = 12.
-        waitFor("page 2", () -> adapter.getData().size() == 12);
+        waitFor("page 2", () -> adapter.getData().size() == MATCHES);
         assertSorted(prices(adapter), true);
-        rv.scrollToPosition(adapter.getItemCount() - 1);
-        // After scrolling to the end again, 200 ms on the main looper gives any further request
-        // time to run; the count staying at 12 shows that no more pages were loaded.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(12, adapter.getData().size());
+        // After scrolling to the end again, and the 200 ms idle that scrollToEnd gives any further
+        // request, the count staying at 12 shows that no more pages were loaded.
+        scrollToEnd(activity, 2);
+        assertEquals(MATCHES, adapter.getData().size());
 
         // 只看有券: the server keeps the goods with a coupon, still low to high.
         page.getView().findViewById(R.id.mSwitchFinger).performClick();
